A focused video slot leaves its canvas enabled after the slot is cleared or given a different canvas. Such a canvas should be disabled as the slot lets go of it, so the focus state never outlives the slot's hold. Unfocused slots should behave as before.

SlotState mirrors its focus flag onto the canvas through setEnabled2, but only onto the canvas it holds at that moment. setRenderer overwrites the field and then applies the flag to the newcomer, so the outgoing canvas keeps the last value it was given. clear() has the same gap: it sets state to null, and with that the slot loses its way to the canvas. If the canvas was enabled, nothing in the slot can switch it off afterwards.

Take a focused state holding canvas A. Today setRenderer(B) calls setEnabled2(true) on B and nothing on A, so both are enabled; setRenderer(null) leaves A enabled, and so does clear(). With the change A receives setEnabled2(false) in all three cases, and in the swap B still receives true afterwards. For an unfocused state, setRenderer(B) gives B false and leaves A alone, exactly as now.

The shortest route for clear() would be to call setRenderer(null) on the state. I reject that because it empties the state's canvas reference, and the GL renderer fetches the canvas through getState().getRenderer(), checking for null and then fetching again. Anyone still holding the state would suddenly get null. A small private helper in SlotState that only disables the canvas serves both paths and leaves the reference intact. It acts only when focused is true: a canvas may already have passed to another slot, and an unfocused old slot has no business disabling it there. A focused old slot could still do so if the canvas is handed over before the clear, so the order used by the slot manager has to be checked.

Passing the same canvas again must not switch it off and on, hence the identity comparison. During construction the field is still null, so the first assignment disables nothing extra. Tests should pin down the swap, the null assignment, the repeated canvas, clearing a focused slot, and clearing an unfocused or already empty one, where no setEnabled2 call is expected.

@@ -42,10 +42,24 @@
 		}
 
 		/**
+		 * Disables the current canvas if this state had it focused. An unfocused state leaves the
+		 * canvas alone, because another slot may already be using it.
+		 */
+		private void unfocusRenderer(){
+			if(focused && renderer != null){
+				renderer.setEnabled2(false);
+			}
+		}
+
+		/**
 		 * Applies the current focus flag to the new canvas, so a canvas passed to the constructor
-		 * starts disabled because focused is still false.
+		 * starts disabled because focused is still false. A focused canvas that gets replaced is
+		 * disabled first.
 		 */
 		public void setRenderer(GlVideoCanvas renderer) {
+			if(this.renderer != renderer){
+				unfocusRenderer();
+			}
 			this.renderer = renderer;
 			if(renderer != null){
 				renderer.setEnabled2(focused);
@@ -125,9 +139,13 @@
 	}
 
 	/**
-	 * Drops only the stream state; the background layout stays for reuse.
+	 * Drops only the stream state; the background layout stays for reuse. A focused canvas is
+	 * disabled first, since the slot cannot reach it afterwards.
 	 */
 	public void clear() {
+		if(state != null){
+			state.unfocusRenderer();
+		}
 		state = null;
 	}
 
